When the service-agreement page fails to load, the dialog swaps in an error layout and then stays stuck there. The only way forward is to close the dialog and open it again. The message shown is the raw description the WebView engine reports, which reads like an internal error code to most users.

The error screen should explain the failure in plain words for the common cases: no network, no connection and timeouts. It should tell the user they can tap to try again. A tap should reload the failed page and bring it back once it loads, without letting repeated taps pile up loads.

Today `initWebView` wires `onReceivedError` to do three things. It makes the error view visible, hides the WebView, and writes the `description` argument into the `gr_error_desc` text view. Nothing ever reverses that. The comment above `initWebView` says a second call resets the view, but nothing in the fragment calls it again after a failure. The error layout has no click handling, and no callback ever sets the WebView back to visible. Once a load fails, the dialog is a dead end until the user closes it with the title-bar back button.

The text is the second weakness. The `description` that WebView hands to the old-style `onReceivedError` is engine wording. For a missing network it is something like "net::ERR_NAME_NOT_RESOLVED". Showing that verbatim in a Chinese-language agreement dialog tells the user nothing useful. The `errorCode` argument already tells the common cases apart, and the fragment ignores it.

The fix belongs entirely in this fragment because it concerns how this one viewer behaves when its page fails. The error layout already exists and already sits where the page was, so it is the natural place to retry from. I only know one child of that layout by id, `gr_error_desc`. I don't want to depend on any other view in it, so I make the whole `errorView` clickable rather than look up a separate retry button that may not exist. The tap hint goes into the description text itself, on its own line.

For the retry I need the address that failed. `onReceivedError` receives `failingUrl`, so I keep it in a new field, `failedUrl`. Reloading that is more precise than `webView.reload()`. After a failure the WebView's current entry is probably its own internal error page, and reloading that would not retry anything. If `failedUrl` is somehow null, I fall back to the `url` field, which `onCreateView` filled from the arguments. If that is null too, the tap does nothing.

Showing the page again after a successful retry needs a signal that the load really succeeded. `onPageFinished` fires for failed loads as well, normally after `onReceivedError`, so on its own it cannot tell the two apart. I add a `loadFailed` flag. `onReceivedError` sets it, and `onPageFinished` leaves the error layout in front while it is set. When it is clear, `onPageFinished` hides the error view, shows the WebView and clears `failedUrl`.

The question is where to clear `loadFailed`. Clearing it in `onPageStarted` looks natural. But if the WebView's internal error page triggers its own start and finish callbacks, the flag would be cleared and the engine's error page would be revealed. That behaviour probably differs between WebView versions. While the error layout is up the WebView is hidden, so the user cannot start any navigation inside it. The only loads that can begin after a failure are the ones this fragment starts. So I clear the flag where those loads are requested: at the start of `initWebView`, which runs right before the initial `loadUrl`, and inside the retry method just before it calls `loadUrl`.

Repeated taps are the next edge case. Without a guard, tapping the error layout several times quickly would call `stopLoading` and `loadUrl` over and over. Each call would restart the load, and the progress bar would flicker. A `retrying` flag makes taps no-ops while a retry is running. It is cleared in `onPageFinished` and also in `onReceivedError`, so a failed retry never leaves the layout unresponsive, even in the unlikely case that no finish callback follows the error. During a retry the error text changes to "正在重新加载…" and the progress bar is made visible at once. The user sees the tap land before `onProgressChanged` first reports. After that, `onProgressChanged` keeps controlling the bar as before: visible from 0 to 99, hidden at 100.

For the wording, I map the `errorCode` constants that WebViewClient defines. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` become a network message, `ERROR_TIMEOUT` a timeout message, and `ERROR_IO` a read-failure message. Any other code keeps the engine's `description`, because for unusual failures the raw text is still better than a generic line that hides the cause. If that description is null or empty, a generic "页面加载失败" is used, so the layout never shows only the tap hint. I use a `length() == 0` check rather than pulling in a text utility the file does not import yet.

Two small helpers keep the callbacks readable. `setErrorText` wraps the existing `findViewById(loadId("gr_error_desc"))` cast, which is now needed in `onReceivedError` and during a retry. `describeError` does the code-to-message mapping. Both are private, as is the retry method. Nothing a caller uses changes. `setUrl` still stores the address in the arguments, `initWebView` keeps its signature, and the title and back button are untouched. A caller that creates the fragment and calls `setUrl(url)` before showing it gets the same dialog as today, except when loading fails.

Take an example where the device has no network and the agreement address cannot be resolved. Today `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and a description like "net::ERR_NAME_NOT_RESOLVED". The error layout appears with exactly that string and stays forever. With the new handling, the same callback records `failingUrl` in `failedUrl` and sets `loadFailed`. The layout reads "网络连接失败，请检查网络设置" with "点击屏幕重新加载" on the next line. The following `onPageFinished` sees `loadFailed` and leaves everything as it is.

Continue the example: the user turns the network on and taps the layout. `retrying` becomes true, `loadFailed` is cleared, the text becomes "正在重新加载…", the bar shows, and `loadUrl(failedUrl)` starts. If that load completes without an error, `onPageFinished` finds `loadFailed` false. It clears `retrying` and `failedUrl`, hides the error view and makes the WebView visible, so the agreement appears in place. If the retry fails again with `ERROR_TIMEOUT`, `onReceivedError` sets the flags again and shows "连接超时，请稍后重试" with the tap hint, and the next tap is accepted.

Some things stay as they are: the certificate-error handler that cancels, the download listener, the JavaScript setting and the chrome client. Only the error path and the finish callback change. Three comments need mending because the new behaviour would make them false or incomplete. The file header now mentions the plain-language reason and the reload on tap. The comment above `initWebView` now says that a call also clears any pending failure or retry. The comment in `onReceivedError` no longer says the WebView's own description is shown.

A test should pin down four things. A host-lookup error shows the mapped message plus the hint, not the engine description. An unknown code with an empty description falls back to the generic message. A second tap during a running retry does not start another load. A successful retry hides the error view and shows the WebView, while a finish that follows an error leaves the error view in front. A WebView test with a stubbed WebViewClient sequence can drive these callbacks directly and check view visibility and the text of `gr_error_desc`.

@@ -3,7 +3,8 @@
  * setUrl before showing the fragment. onCreateView reads the address back from the arguments, sets
  * the title and back button, configures the WebView through initWebView and loads the page.
  * initWebView installs handlers that hand downloads to an external viewer, swap the page for an
- * error layout when loading fails, and show a progress bar until loading reaches 100.
+ * error layout with a plain-language reason when loading fails, reload the failed page when that
+ * layout is tapped, and show a progress bar until loading reaches 100.
  */
 package com.selvora.mobile.fragment;
 
@@ -42,6 +43,24 @@
 	private String url;
 
 	/**
+	 * Address whose load failed last; a tap on the error layout loads it again. Null while the
+	 * page is showing normally.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Set by onReceivedError for the load in progress, so that onPageFinished keeps the error
+	 * layout up instead of revealing the WebView's own error page.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * True from a tap on the error layout until that reload finishes or fails, so repeated taps
+	 * do not start overlapping loads.
+	 */
+	private boolean retrying;
+
+	/**
 	 * Keeps the address in a fresh arguments Bundle so it stays with the fragment; it must be
 	 * called before the view is created, because onCreateView reads it from there.
 	 */
@@ -96,10 +115,21 @@
 	public void initWebView(final View errorView, WebView webView, final ProgressBar progressBar,
 			boolean isLoading) {
 		
-		// Each call starts with the error layout hidden and the page visible, so calling it again
-		// after an error resets the view.
+		// Each call starts with the error layout hidden, the page visible and no failure or retry
+		// pending, so calling it again after an error resets the view.
 		errorView.setVisibility(View.GONE);
+		failedUrl = null;
+		loadFailed = false;
+		retrying = false;
 		if (webView != null) {
+			// A tap anywhere on the error layout loads the failed page again.
+			errorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoading(errorView, webView, progressBar);
+				}
+			});
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
 			webView.setVisibility(View.VISIBLE);
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL); // 保存缓存模式
@@ -121,6 +151,21 @@
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					retrying = false;
+					if (loadFailed) {
+						// The failed load ends here too; the error layout stays in front.
+						return;
+					}
+					// A load that finished without error, such as a successful retry, brings
+					// the page back in front of the error layout.
+					failedUrl = null;
+					errorView.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
+
 				public void onReceivedSslError(WebView view,
 						SslErrorHandler handler, SslError error) {
 					// Any certificate error cancels that load instead of continuing it.
@@ -130,11 +175,14 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					// Replaces the page with the error layout and shows the WebView's own error
-					// description inside it.
+					// Replaces the page with the error layout, explains the failure in plain words
+					// with a hint to tap, and remembers the address so a tap loads it again.
+					loadFailed = true;
+					retrying = false;
+					failedUrl = failingUrl;
 					errorView.setVisibility(View.VISIBLE);
 					webView.setVisibility(View.GONE);
-					((TextView) errorView.findViewById(loadId("gr_error_desc"))).setText(description);
+					setErrorText(errorView, describeError(errorCode, description) + "\n点击屏幕重新加载");
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
 				}
@@ -179,4 +227,54 @@
 			webView.setWebChromeClient(webChromeClient);
 		}
 	}
+
+	/**
+	 * 重新加载失败的页面
+	 * Loads the failed address again, or the agreement address when none was recorded, while the
+	 * error layout stays up with a loading note; onPageFinished or onReceivedError decides what
+	 * shows afterwards. Taps during a running retry are ignored.
+	 */
+	private void retryLoading(View errorView, WebView webView, ProgressBar progressBar) {
+		if (retrying) {
+			return;
+		}
+		String target = failedUrl != null ? failedUrl : url;
+		if (target == null) {
+			return;
+		}
+		retrying = true;
+		loadFailed = false;
+		setErrorText(errorView, "正在重新加载…");
+		progressBar.setVisibility(View.VISIBLE);
+		webView.stopLoading();
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * 设置错误界面的提示文字
+	 */
+	private void setErrorText(View errorView, String text) {
+		((TextView) errorView.findViewById(loadId("gr_error_desc"))).setText(text);
+	}
+
+	/**
+	 * Turns the common WebView error codes into plain messages; other codes keep the WebView's own
+	 * description, or a generic message when that is empty.
+	 */
+	private String describeError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_IO:
+			return "读取页面数据失败";
+		default:
+			if (description == null || description.length() == 0) {
+				return "页面加载失败";
+			}
+			return description;
+		}
+	}
 }
